Adding an entry to a Directory can leave it with the wrong identity. If the entry goes on the end of the list, it keeps whatever id it was built with, even when that differs from its position. If the first slot is Invalid, a new entry is put there, although position 0 is where the root entry is looked up. Every added entry should end up with an id equal to its index, and the search for a free slot should never offer position 0. Otherwise entries can share an id or stand in for the root.

In this class an entry's position in the list is what counts: the entries are written back in list order, so the index decides which slot an entry occupies in the output. An entry also carries its own id, and the two have to agree for anything that refers to an entry by number to find the right one. At the moment add only guarantees that agreement on one of its two paths.

When findEmpty returns a slot, add stores the entry there and calls setEntryId with the same index. When findEmpty returns -1, add appends the entry and leaves its id alone, and the existing comment says as much. So the appended case is only right if whoever built the entry guessed its future index. CompoundFile does pass the current entry count when it creates a stream entry and then adds it, which makes the guess correct there, but nothing in add holds it to that.

Take a directory with three entries and no Invalid slot. Two new entries are built first, both with id 3 because the count is still 3, and are then added one after the other. Under the present lines the first lands at index 3 with id 3, and the second lands at index 4 but still says 3. Under the new lines the second gets id 4, because the id is taken from the count at the moment of adding.

The second fault is in findEmpty, whose loop starts at 0. CompoundFile reads the entry at index 0 as the root entry, so that position is not an ordinary free slot even if its type is Invalid. With types Invalid, Stream, Stream, the present search returns 0, and a new stream is stored where the root is expected, with id 0. Starting the search just after the root index makes the same call return -1, so the stream is appended at index 3 with id 3. If a later slot is Invalid too, as in Invalid, Stream, Invalid, the answer changes from 0 to 2.

I could put a setEntryId call in the append branch alone and stop there, but then the numbering rule would be written twice. I prefer to settle the target index first, from findEmpty or from the count, number the entry once, and only then store it. It also means that if numbering fails, the list has not been touched yet. Asking callers to pass a correct id instead would leave the rule outside the one method that knows where the entry goes.

The root exclusion belongs in findEmpty and not in add, because findEmpty is public and its result should mean the same thing to anyone who calls it: a slot that may be reused. A small named constant for the root index explains why the loop does not begin at 0. The method still returns -1 when there is nothing to reuse, and it still returns the first Invalid slot among the others.

Creating a fresh directory keeps working. On an empty list the search finds nothing, the count is 0, and so the root entry is appended at index 0 and numbered 0, which is presumably the id it already has. One side effect is that appending null now fails on the setEntryId call, where before it put a null into the list. The reuse path already failed on null, and a null element would break the next findEmpty anyway, so I accept that. The header comment and the comment inside add describe the old rule and need to change with it.

A test should pin four things: an entry built with a deliberately wrong id gets its index when appended; an Invalid slot after the root is reused and numbered; an Invalid slot 0 is left alone, with findEmpty returning -1 if it is the only one; and the first entry added to an empty directory sits at index 0 with id 0. Checking the list size alongside each case shows whether the entry was appended or took over a slot.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of DirectoryEntry records, reads them from a byte block in fixed 128-byte slices
- * and writes them back in list order. A new entry takes the first slot whose type is Invalid
- * before the list grows.
+ * and writes them back in list order. A new entry takes the first slot after the root whose type
+ * is Invalid before the list grows, and its id is always set to the index it ends up at.
  */
 package com.evdevex.docio;
 
@@ -13,6 +13,9 @@
 class Directory
 {
     //#region Fields
+
+    // Position of the root entry; this slot is never handed out to another entry.
+    private static final int ROOT_INDEX = 0;
 
     ListSupport<DirectoryEntry> m_lstEntries;
 
@@ -76,14 +79,18 @@
     //#endregion
 
     //#region Methods
+    /**
+     * Returns the index of the first slot that may be reused. The root slot is left out even if
+     * its type is Invalid, because the entry at that position is read as the root.
+     */
     public int findEmpty() throws Exception
     {
-        // -1 means no slot is Invalid, which makes add append instead.
+        // -1 means no slot after the root is Invalid, which makes add append instead.
         int iResult = -1;
 
         int len = m_lstEntries.getCount();
 
-        for (int i = 0; i < len; i++)
+        for (int i = ROOT_INDEX + 1; i < len; i++)
         {
             DirectoryEntry entry = m_lstEntries.get(i);
             if (entry.getType().getEnumValue() == DirectoryEntry.EntryType.Invalid.getEnumValue())
@@ -95,18 +102,26 @@
         return iResult;
     }
 
+    /**
+     * Puts the entry into a reusable slot or at the end of the list. Whatever id the entry was
+     * built with is replaced by its index in the list.
+     */
     public void add(DirectoryEntry entry) throws Exception
     {
         int iEntryIndex = findEmpty();
-        // Only a reused slot gets setEntryId, so there the id equals the slot index; an appended
-        // entry's id is not set here.
-        if (iEntryIndex >= 0)
-        {
+        boolean bAppend = iEntryIndex < 0;
+
+        // An appended entry lands just past the current last one.
+        if (bAppend)
+            iEntryIndex = m_lstEntries.getCount();
+
+        // Number the entry before storing it, so the list never holds one with a stale id.
+        entry.setEntryId(iEntryIndex);
+
+        if (bAppend)
+            m_lstEntries.add(entry);
+        else
             m_lstEntries.set(iEntryIndex, entry);
-            entry.setEntryId(iEntryIndex);
-        }
-        else
-            m_lstEntries.add(entry);
     }
 
     public void write(StreamSupport stream) throws Exception
